The teacher test for the class photo album only ever deletes the photo at the top of the grid. An album that ignored the teacher's choice and always removed the newest photo would still pass, and so would one that removed every added photo. Please cover the case where a teacher adds two captioned photos, picks the older one and deletes it: the newer photo and everything that was in the album before must remain, in the same order. The album should end as it began, and the existing add and delete checks must all stay.

The existing teacher test adds one captioned photo to 大二班, waits until that caption is first, and later deletes it. The closing checks wait until the caption is no longer at index 0, then expect the toast 删除成功 and 大二班合影 back at index 0. Each of those checks is sound, but together they only describe what happens when the chosen photo is also the first one.

That coincidence is the gap. Suppose the album holds just 大二班合影 at the start. After the upload the list is the new caption followed by 大二班合影, and after a correct delete it is 大二班合影 alone. An album that discarded the selection and always removed index 0 would give exactly the same list, and so would one that wiped everything the teacher had added. For a screen whose purpose is letting a teacher choose what to delete, the choice itself deserves a check.

Two added photos separate these behaviours. With the older and the newer caption in place, the list reads newer, older, 大二班合影. Choosing position 1 and deleting should leave newer, 大二班合影. An album that always drops the first entry would leave older, 大二班合影 instead, and one that clears all additions would leave only 大二班合影. Both wrong results differ from the expected list, so the new case catches them where the present one cannot.

Adding twice means going through the gallery pick, the add form, the upload and the result code twice. I don't want a second copy of that sequence, so it becomes a helper, addPhoto, that takes the album and the caption. Every assertion in the sequence travels with it, including the one that the caption ends up at index 0. The existing test then opens the album, makes its check on the last item, builds the same caption as before and calls the helper, so it still verifies the same things in the same order.

To compare results I prefer the whole list of captions over a single index. A check on content(0) alone would accept an album that kept the newer photo but lost the class's original one. A small captions method walks ImageGridFragment2.arrayList and collects getContent from each entry. The test takes this list right after opening, and the expected list after the delete is that snapshot with the newer caption put in front. That also avoids hard-coding how many photos the class starts with.

The wait after the delete needs some care, because the list is static and is refreshed asynchronously. Waiting only until the older caption is gone could succeed in a moment when the list is empty, if the album clears it before refilling. Waiting until the complete expected list is present does not have that weakness. I still assert equality afterwards, which matches the wait-then-assert style used for the first caption and states plainly what the outcome should be.

Tapping position 1 brings up something position 0 hardly does: the grid may not have laid out that child yet when the reloaded list arrives. The tapAndDelete helper therefore waits until getChildAt returns a view for the requested position before sending the item click with that view and its item id, then presses the delete control. This relies on the second photo fitting on the test screen, which is probably true for a photo grid but should be confirmed when the test is run.

The new case also has to clean up after itself. The existing test expects 大二班合影 to be first once its own photo is deleted, so a newer photo left behind on the stub server would probably break it, depending on the order the tests run in. The new test therefore deletes the newer photo as well and requires the captions to equal the opening snapshot. If an earlier assertion fails, that cleanup does not run; I accept this, since the run is already red by then.

What I can't settle from these lines is whether the album leaves selection mode after a successful delete. Pressing the choose control blindly a second time could switch selection off rather than on. The cleanup reads the label first and presses the control only when it does not already say 取消, so it works either way and does not quietly turn that detail into a requirement. The first delete starts from a freshly opened album, so there a plain press is enough.

Only this test class is affected. ClassPicturesActivityTest calls teacherPicked and open from here, and both keep their signatures and behaviour, while the new helpers are private. The two captions use different prefixes as well as a nanoTime value, so they cannot be equal even if the clock returns the same reading twice. The only new imports are ArrayList and List from the standard library.

@@ -25,6 +25,9 @@
 import com.example.wk.bean.ImageEntity;
 import com.example.wk.logic.MainLogic;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -74,6 +77,24 @@
 
 	private static String content(int index) {
 		return ImageGridFragment2.arrayList.get(index).getContent();
+	}
+
+	/** Every caption in the album, in grid order. */
+	private static List<String> captions() {
+		List<String> captions = new ArrayList<>();
+		for (ImageEntity photo : ImageGridFragment2.arrayList) {
+			captions.add(photo.getContent());
+		}
+		return captions;
+	}
+
+	/** With the album in selection mode, selects the photo at `position` and deletes it. */
+	private static void tapAndDelete(PictureShowActivity album, int position) throws Exception {
+		final GridView grid = grid(album);
+		// A photo below the first may not be laid out yet right after a reload.
+		Stub.waitFor(() -> grid.getChildAt(position) != null);
+		grid.performItemClick(grid.getChildAt(position), position, grid.getItemIdAtPosition(position));
+		album.findViewById(R.id.del).performClick();
 	}
 
 	@Test
@@ -98,13 +119,8 @@
 		pager.pause().stop().destroy(); // its pager reads the grid's static list, which the next test reloads
 	}
 
-	@Test
-	public void teacherAddsAPhotoWithACaptionThenChoosesAndDeletesIt() throws Exception {
-		Stub.loggedInAs(1, 2, 1, "阳光幼儿园");
-		PictureShowActivity album = open(teacherPicked(1)); // 大二班
-		// The class's fixture photo is the last item, so the oldest photos sit at the end.
-		assertEquals("大二班合影", content(ImageGridFragment2.arrayList.size() - 1));
-
+	/** Adds a gallery photo through the add form and returns once it is first in the album. */
+	private static void addPhoto(PictureShowActivity album, String caption) throws Exception {
 		album.findViewById(R.id.photo).performClick(); // BaseActivity.selectPhoto: camera or gallery
 		// pickFromGallery answers the picker with a bitmap, after which the album starts the add
 		// form for a result.
@@ -113,7 +129,6 @@
 		assertEquals(PictureAddActicity.class.getName(), add.intent.getComponent().getClassName());
 
 		PictureAddActicity form = Robolectric.buildActivity(PictureAddActicity.class, add.intent).setup().get();
-		final String caption = "大二班的手工 " + System.nanoTime();
 		((EditText) form.findViewById(R.id.editText)).setText(caption);
 		form.findViewById(R.id.save).performClick();
 		// The upload is asynchronous, and the form finishes only after it completes.
@@ -126,6 +141,17 @@
 		// After the reload the new caption is first, with the newest photo at the top.
 		Stub.waitFor(() -> caption.equals(content(0)));
 		assertEquals(caption, content(0));
+	}
+
+	@Test
+	public void teacherAddsAPhotoWithACaptionThenChoosesAndDeletesIt() throws Exception {
+		Stub.loggedInAs(1, 2, 1, "阳光幼儿园");
+		PictureShowActivity album = open(teacherPicked(1)); // 大二班
+		// The class's fixture photo is the last item, so the oldest photos sit at the end.
+		assertEquals("大二班合影", content(ImageGridFragment2.arrayList.size() - 1));
+
+		final String caption = "大二班的手工 " + System.nanoTime();
+		addPhoto(album, caption);
 
 		album.findViewById(R.id.del).performClick();
 		// Delete with nothing selected is refused with a toast.
@@ -141,4 +167,34 @@
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("大二班合影", content(0));
 	}
+
+	@Test
+	public void deletingTheOlderOfTwoAddedPhotosKeepsTheNewer() throws Exception {
+		Stub.loggedInAs(1, 2, 1, "阳光幼儿园");
+		PictureShowActivity album = open(teacherPicked(1)); // 大二班
+		final List<String> before = captions();
+		final String older = "先加的照片 " + System.nanoTime();
+		final String newer = "后加的照片 " + System.nanoTime();
+		addPhoto(album, older);
+		addPhoto(album, newer);
+		assertEquals(older, content(1));
+
+		album.findViewById(R.id.choose).performClick();
+		tapAndDelete(album, 1);
+		// Only the chosen photo goes, although it is not the first one.
+		final List<String> kept = new ArrayList<>(before);
+		kept.add(0, newer);
+		Stub.waitFor(() -> kept.equals(captions()));
+		assertEquals(kept, captions());
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+
+		// The other tests expect the album as it was, so the newer photo goes too.
+		TextView choose = (TextView) album.findViewById(R.id.choose);
+		if (!"取消".equals(choose.getText().toString())) {
+			choose.performClick();
+		}
+		tapAndDelete(album, 0);
+		Stub.waitFor(() -> before.equals(captions()));
+		assertEquals(before, captions());
+	}
 }
